In the clue remark list, the content of each remark is held to one line and cut off with an ellipsis, so a longer remark cannot be read in full anywhere in the row. Let the user tap a remark to see its whole content and tap it again to return to the compact row. Rows should start compact, as they do now, and do so again whenever the remarks are replaced.

Each row shows `content` in `contentText`, which `createSingleLineText` builds with `TextUtils.TruncateAt.END`, and both text views are 56 scaled units high. That keeps the list compact, but it also means the end of a long remark is lost to the reader, because nothing in the row reacts to a tap. Remarks are free text, so content wider than the row is probably common.

Letting every row wrap would be simpler, but it would give up the compact list for everyone. I prefer an expanded state per row that the user switches. That state cannot live only in the view holder, since RecyclerView reuses holders for other positions. I therefore keep a set of expanded positions in the adapter and have `onBindViewHolder` apply the right state on every bind, for collapsed rows as well as expanded ones. Otherwise a recycled holder could show the next remark expanded by mistake.

The tap listener goes on `rowLayout`, so the grey block that holds both texts responds, while the 30-unit insets do not. It toggles the position in the set and calls `notifyItemChanged`, which leaves the bind path as the only place that changes the row's appearance. During a layout update `adapterPosition` can be `NO_POSITION`, and the tap is then ignored. Expanding needs three things together: single-line mode off, no ellipsis, and a wrap-content height, because a fixed height would simply clip the extra lines. Wrap-content alone could make a short remark shrink when tapped, so I also set a minimum height of 56 units. `setRemarks` has to clear the set, since the stored positions belong to the old list. `SStuClueDetailActivity` passes its remarks through `setRemarks`, so a reload there collapses every row. A caller that reordered its list in place and sent its own notify would keep the marks on the old positions, which I accept for a purely visual state.

Take a remark at position 2 whose content needs three lines. Today it shows one line ending in an ellipsis, and a tap does nothing. With the new behaviour it starts the same way, a tap puts 2 in the set and the row grows to show all three lines, and a second tap takes 2 out and brings back the single line at 56 units. For a remark whose content is just "ok", a tap still marks the row as expanded, but at ordinary font sizes the minimum height should keep it looking the same.

A test should pin down that a tap expands only the tapped row, that a second tap collapses it, that a holder rebound from an expanded position to a collapsed one returns to one line, and that `setRemarks` collapses everything. It is also worth checking content with line breaks in a collapsed row, because I now call `setSingleLine(true)` on each collapsed bind; `createSingleLineText` probably sets the same mode, but that still has to be confirmed. The date and teacher line keeps its single line in both states.

@@ -4,7 +4,7 @@
  * rows, and a null list means zero rows. Each row is built in code. A RelativeLayout holds a
  * vertically centred LinearLayout inset 30 width units on both sides. That holds a light grey
  * vertical BaseLinearLayout with two single-line, end-ellipsized text views, each 56 scaled units
- * high.
+ * high. Tapping that block switches the content text between its single line and its full length.
  */
 package com.melnodex.modulestu.adpters
 
@@ -38,6 +38,8 @@
             val itemData = remarks!![position]
 
             holder.contentText.text = itemData.content ?: ""
+            // Applied on every bind, because a recycled holder may still show the other state.
+            applyExpanded(holder.contentText, expandedPositions.contains(position))
             // A missing remarksDate is formatted as 0L instead of leaving the date blank.
             val date = itemData.remarksDate ?: 0L
             val dateStr = DateUtils.formatTimeText(DateUtils.dateFormat, date)
@@ -56,8 +58,24 @@
         return VH(RelativeLayout(context))
     }
 
+    /**
+     * Positions whose content is shown in full; they refer to the current list only.
+     */
+    private val expandedPositions = HashSet<Int>()
+
+    private fun applyExpanded(contentText: AppCompatTextView, expanded: Boolean) {
+        val ln = ParamsUtil.getLazyInstance()
+        contentText.setSingleLine(!expanded)
+        contentText.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        // Keeps a short remark from shrinking below the collapsed height when it is expanded.
+        contentText.minHeight = ln.getHeightPx(56f)
+        ln.setLinearWeightParams(contentText, ln.getMatchParent(),
+            if (expanded) ln.getWrapContent() else ln.getHeightPx(56f), 0f)
+    }
+
     fun setRemarks(remarksList: MutableList<StuClueListModel.RemarkData>?) {
         this.remarks = remarksList
+        expandedPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -97,8 +115,18 @@
                 ln.getUndefinedValue(),ln.getUndefinedValue(),  ln.getUndefinedValue(), ln.getUndefinedValue())
             lineLayout.addView(rowLayout)
 
-            // Both text views are single-line and truncated at the end, so long remarks never make
-            // a row taller.
+            rowLayout.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    if (!expandedPositions.remove(position)) {
+                        expandedPositions.add(position)
+                    }
+                    notifyItemChanged(position)
+                }
+            }
+
+            // Both text views start single-line and truncated at the end, so a long remark makes
+            // its row taller only after a tap.
             contentText = cre.createSingleLineText(context, ThemeColors.getColorTextGray(), ln.scaleWidth(24f),
                 TextUtils.TruncateAt.END)
             contentText.gravity = Gravity.CENTER_VERTICAL
